A description row carries both a description text and an empty message, but the binding only hands out the two views. Every screen has to work out for itself when the message should replace the description, and a reused row can easily end up with both or neither.

We want one call on the binding that takes the description text and leaves exactly one of the two visible, treating missing or blank text as empty. Transport and coupon rows keep real content in that second view, so there it must never be hidden. Callers should also be able to ask whether a row's second text is a placeholder. Existing callers must work as before.

The binding exposes its text views as public fields and leaves everything else to the caller. For a row built by bindDescription, the description and emptyMessage fields are two halves of one state: either there is a description to read, or there is a message saying there is none. Nothing about the fields expresses that relation, so a screen that fills the row has to know it and apply it by hand.

What makes this awkward is that the same field name means something else in the other factory. bindTransport passes insideMashaeirText in the position where bindDescription passes emptyMessage, and the class comment says outright that callers get transport text through those names. A caller holding a DescriptionBinding therefore cannot tell from the type whether emptyMessage is a placeholder or a second line of content. Only index separates the two, as a bare 0 or 1.

There is a third case as well. ShipmentCouponAdapter calls the constructor directly with 2 as the index, then writes a code into description and a formatted string into emptyMessage. That is content too. So the comment on index, which speaks only of 0 and 1, is already narrower than the way the class is used, and any rule I write must not assume that everything that is not transport is a description row.

I want the rule to live on the binding, because the binding is the only object that knows both the views and the index. A method showDescription takes the text, writes it into description, and then, only for a row whose index is the description one, sets both visibilities. I pair it with hasPlaceholder, which answers whether emptyMessage is a stand-in for the description. The method uses that answer itself, so the rule is written once and callers can ask the same question.

The test is deliberately an equality with the description index and not an inequality with the transport one. With "not transport", the coupon rows and their 2 would count as having a placeholder, and a non-blank code would hide the line holding the country and note. With equality, any other value passed straight to the constructor falls on the safe side: the text is set and emptyMessage is left alone.

Since the index now decides behaviour and not just identity, I would rather not compare against a loose 0. I give the two factory values names, INDEX_DESCRIPTION and INDEX_TRANSPORT, and have the factories pass those. The values stay 0 and 1, so code that reads index as a number gets what it gets today. I do not name 2, because that number is chosen in the adapter and this class has no factory for it; the comment on index simply says that direct constructor calls may pass something else.

Another route would be to let the factory hide emptyMessage as it builds the row. That settles only the starting state, and it would change what present callers see before they have set any text. Splitting the class into one type per layout would make the field names honest, but it would break the code that already declares and constructs DescriptionBinding. An additional method costs nothing to anyone who does not call it.

Take a description row filled with "Two meals a day". Today a caller sets the text on description and emptyMessage keeps whatever visibility it had, so if it was visible both are shown until the caller hides it. With showDescription, description holds the text and is VISIBLE, and emptyMessage is GONE. If the same row is then given "", today's plain setText leaves a blank description beside a message that the caller hid a moment ago. The new call makes description GONE and emptyMessage VISIBLE.

That second step is why both visibilities are assigned on every call, in both directions. If only the blank case were handled, a row that had once been empty would keep its description hidden when real text arrived. I also set the text before the visibility is decided, even when it is blank, so that an old description does not linger in the hidden view. TextView accepts null in setText and treats it as empty, so null needs no branch of its own there.

For blankness I use TextUtils.getTrimmedLength after a null check, so null, "" and "   " all count as empty. Text made only of spaces would otherwise give a visible but seemingly empty row, which is the very thing the message exists to prevent. It trims ordinary whitespace and control characters; a lone non-breaking space still counts as text, which I accept. The text itself is written as given, not trimmed, so spans and intended spacing survive.

One thing still has to be checked in the layout. GONE takes a view out of the space calculation, and in a ConstraintLayout anything constrained to it collapses towards its position. That is probably what one wants when two texts share a slot, but if something below is anchored to only one of them, the spacing should be looked at on a device. The wording of emptyMessage is left untouched, since it probably comes from the layout or from the screen.

A test should build the binding with each index around plain views. For INDEX_DESCRIPTION it should pin the visibilities for a normal text, null, "" and spaces, and then go from blank back to text on the same instance to cover reuse. For INDEX_TRANSPORT and for 2 it should check that description receives the text and that the visibility of both views is unchanged, even for blank input. Finally it should pin hasPlaceholder as true for 0 only, and the two named values as 0 and 1, since callers may compare index with plain numbers.

@@ -5,24 +5,36 @@
  * description and inside_mashaeir_text into emptyMessage, so callers get transport text through
  * those field names. Each factory checks its children in order and stops at the first missing one
  * with a NullPointerException whose message ends with that id's resource name. The index field
- * tells which factory built the instance.
+ * tells which factory built the instance. It also decides what emptyMessage means: in a
+ * description row it is a placeholder that stands in for a missing description, in every other row
+ * it is content of its own. showDescription fills the row according to that difference.
  */
 package app.binding2;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.moh.nusukapp.R;
 
 public final class DescriptionBinding implements ViewBinding {
+    /** The index of a row built by bindDescription, where emptyMessage is a placeholder. */
+    public static final int INDEX_DESCRIPTION = 0;
+
+    /** The index of a row built by bindTransport, where emptyMessage holds transport text. */
+    public static final int INDEX_TRANSPORT = 1;
+
     /**
-     * 0 when built by bindDescription and 1 when built by bindTransport; getRoot returns the same
-     * root for either value.
+     * INDEX_DESCRIPTION when built by bindDescription and INDEX_TRANSPORT when built by
+     * bindTransport; code that calls the constructor itself may pass another value. getRoot
+     * returns the same root for any value, while showDescription switches between description and
+     * emptyMessage for INDEX_DESCRIPTION only.
      */
     public final int index;
 
@@ -72,7 +84,7 @@
                     // The cast requires the passed view to be a ConstraintLayout; any other root
                     // type fails here with ClassCastException, even after all three children were
                     // found.
-                    return new DescriptionBinding((ConstraintLayout) rootView, description, emptyMessage, title, 0);
+                    return new DescriptionBinding((ConstraintLayout) rootView, description, emptyMessage, title, INDEX_DESCRIPTION);
                 }
             }
         }
@@ -98,7 +110,7 @@
                 id = R.id.title;
                 TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
                 if (title != null) {
-                    return new DescriptionBinding((ConstraintLayout) rootView, distantToTrain, insideMashaeirText, title, 1);
+                    return new DescriptionBinding((ConstraintLayout) rootView, distantToTrain, insideMashaeirText, title, INDEX_TRANSPORT);
                 }
             }
         }
@@ -115,4 +127,31 @@
         int variant = this.index;
         return this.rootView;
     }
+
+    /**
+     * Tells whether emptyMessage is a placeholder for a missing description. False for transport
+     * rows and for any index passed straight to the constructor other than INDEX_DESCRIPTION,
+     * because emptyMessage carries content there.
+     */
+    public boolean hasPlaceholder() {
+        return this.index == INDEX_DESCRIPTION;
+    }
+
+    /**
+     * Puts the text into description. In a row with a placeholder, exactly one of description and
+     * emptyMessage is visible afterwards: emptyMessage when the text is null, empty or only
+     * whitespace, description otherwise. In any other row both views keep their visibility.
+     */
+    public void showDescription(@Nullable CharSequence text) {
+        // Set even when blank, so that a reused row does not keep its previous description.
+        this.description.setText(text);
+        if (!hasPlaceholder()) {
+            return;
+        }
+        // Both views are assigned on every call; a row that was empty before has to get its
+        // description back once there is text again.
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        this.description.setVisibility(blank ? View.GONE : View.VISIBLE);
+        this.emptyMessage.setVisibility(blank ? View.VISIBLE : View.GONE);
+    }
 }
